When an IDEX call or a later step of a DEX receive throws, the close error always carries the generic label "receive". It does not say whether the transmission control number, the test indicator, the retailer or supplier setup, the transfer itself or the audit trail failed. The task already tracks which step it is in, but that information is thrown away. A failed receive should report the step that threw, with the values that step was called with. Failures that happen before any step starts, such as a bad DXS04 value, should keep reporting plain "receive".

In receiveDexData, a local String named stepName is declared inside the try block. Before each IDEX configuration call it gets a readable description, for example "SetConfigTransmissionControlNumber(" + lUCC + ")" or "SetRetailer(" + joinValues(...) + ")". Nothing ever reads it. The outer catch (Throwable t) builds its result with controller.buildCloseError("receive", t), so every exception from the background receive ends up under the same fixed label.

The cause is scoping. stepName lives inside the try, so the catch cannot reach it, and the close error was written with a literal instead. The descriptions were clearly meant to say where a run broke off, and they never get that far. For a handheld talking to a DEX device, "receive" plus an exception says almost nothing. An exception from SetConfigTestIndicator, from SetSupplier during the first connection, from ReceiveDexData or from readAuditTrail all look the same.

My fix is to hoist the declaration above the try, initialise it to null, and have the catch use it. The existing assignments then serve their purpose. I also drop the inner declaration so the name is not declared twice.

Hoisting alone leaves two gaps. The call dexApi.ReceiveDexData(sbDxe) does not set stepName today. If it threw, the label would still hold the previous step: "SetConfigTestIndicator(...)" on an already-connected controller, or "SetSupplier(...)" on the first receive. That would point at a step that actually succeeded, which is worse than the generic label. So I set stepName to "ReceiveDexData" right before that call. The same applies to readAuditTrail(). It runs after the transfer and after setSuccessResult, and a throw there would otherwise be blamed on ReceiveDexData. I set stepName to "readAuditTrail" just before it.

I do not need a step name for response parsing. ObjectCodec.deserialize, buildEnvelope and toHashtable sit inside their own catch (Throwable t), which already returns controller.buildStepError("parseRespponse: " + respJson, t, retValues). Those exceptions never reach the outer catch, and I leave that path and its text as they are.

Next is the label format. I considered passing stepName alone to buildCloseError. But buildCloseError probably feeds the label into whatever the session reports upward, and anything matching on "receive" would break. Prefixing keeps that word at the front: the catch passes "receive: " + stepName when a step is known and plain "receive" when stepName is still null. The null case covers everything before the first IDEX call: the params[0] access, the toText calls, the cast and Long.parseLong on DXS04, and toLong on the signature. For those failures the result stays exactly what it is today.

The comment on DXS04 says a bad value makes "the outer catch turns that into a close error". That is still true, and with the null start it is still labelled "receive", so that comment can stay. The header comment says an exception "ends it with a close error". That is incomplete once the label carries the step, so I extend it to say the close error names the step it was thrown in. I also add a short comment at the hoisted declaration explaining why it lives outside the try and when it is null, plus a one-line note at the catch about the fallback.

Nothing changes on the return-code paths. buildReturnCodeError is still called with the bare names "SetConfigTransmissionControlNumber", "SetConfigTestIndicator", "SetRetailer", "SetSupplier" and "ReceiveDexData", and with null as its third argument. The early returns for SetRetailer and SetSupplier, the controller.connected handling, and the success path are untouched.

Here is one example. Suppose DXS04 is "42", so lUCC is 42, and SetConfigTransmissionControlNumber throws a RuntimeException instead of returning a code. Today the result is buildCloseError("receive", t). With the new lines it is buildCloseError("receive: SetConfigTransmissionControlNumber(42)", t).

Here is a second example, on a controller that is already connected. SetConfigTransmissionControlNumber and SetConfigTestIndicator both return 0, and ReceiveDexData throws. Today that is again "receive". Simply hoisting the variable would give "receive: SetConfigTestIndicator(...)", which is wrong. With the explicit assignment it becomes "receive: ReceiveDexData". If DXS04 is instead "12a", Long.parseLong throws NumberFormatException before any step name is set, and the label remains "receive" both before and after.

One consequence to accept is that the label now contains the values joined into the SetRetailer and SetSupplier descriptions, including lSignature for the supplier. Those strings were composed by this method for exactly this purpose, so reporting them is the intended use. Still, whoever reads close errors downstream should know the label can be longer than one word.

A test should use a mocked IDEX that throws from each call in turn and assert the label passed to buildCloseError. It should expect "receive: SetConfigTransmissionControlNumber(42)", "receive: SetConfigTestIndicator(...)", the SetRetailer and SetSupplier forms when controller.connected is false, and "receive: ReceiveDexData" when connected is true and the transfer throws. It should also expect "receive: readAuditTrail" when only the audit trail fails. Two more cases matter: a non-numeric DXS04 must still produce exactly "receive", and a parse failure must still go through buildStepError with the "parseRespponse: " prefix.

@@ -3,7 +3,7 @@
  * test indicator, then sets retailer and supplier only while the controller is not yet connected.
  * It then reads the transfer as JSON and converts it into a result Hashtable through
  * buildEnvelope. The first nonzero IDEX return code ends the run with a return-code error, and an
- * exception ends it with a close error.
+ * exception ends it with a close error that names the step it was thrown in.
  */
 package com.zenlaro.client.android.dex.session;
 
@@ -31,6 +31,9 @@
 
 	private Hashtable receiveDexData(Hashtable... params) {
 		Hashtable retValues;
+		// Names the IDEX step in progress, so that an exception caught below can say where it
+		// happened; it stays null while the parameters are being read.
+		String stepName = null;
 
 		controller.logInfo(this.getClass().getSimpleName() + "-> doInBackground");
 		try {
@@ -40,7 +43,6 @@
 
 			StringBuilder sbDxe=new StringBuilder();
 			long lBEUBridgeRC;
-			String stepName;
 
 			String supplierCode=toText(hDexParams.get("DXS01"));
 			String supplierId=toText(hDexParams.get("DXS03"));
@@ -82,7 +84,9 @@
 						controller.connected=true;
 					}
 
-					// The library fills sbDxe with its response JSON.
+					// The library fills sbDxe with its response JSON. The step name is set here so
+					// an exception is not blamed on the configuration call before it.
+					stepName="ReceiveDexData";
 					lBEUBridgeRC = dexApi.ReceiveDexData(sbDxe);
 					if (lBEUBridgeRC != 0) {
 						retValues=controller.buildReturnCodeError("ReceiveDexData", lBEUBridgeRC, null);
@@ -107,13 +111,15 @@
 							return controller.buildStepError("parseRespponse: " + respJson, t, retValues);
 						}
 						DexSession.setSuccessResult(retValues);
+						stepName="readAuditTrail";
 						retValues.put("audit_trail", readAuditTrail());
 					}
 				}
 			}
 
 		}catch(Throwable t){
-			retValues=controller.buildCloseError("receive", t);
+			// Failures before the first step keep the plain "receive" label.
+			retValues=controller.buildCloseError(stepName == null ? "receive" : "receive: " + stepName, t);
 		}
 
 		return retValues;
